getFormattedDate gives the time only for today's notifications; for any other day the time is lost. Let callers ask, through a second boolean argument, for the time to follow the date on those days. One-argument calls must keep returning what they return now.

At present getFormattedDate picks one short form per date: hours and minutes when the date falls on the current day, otherwise a day with a short month or a dotted date with a two-digit year. That is compact, but a caller who wants to show when something happened yesterday or last year gets only the day, and nothing in the method lets it ask for more. Such a caller would have to repeat the today check itself to know whether gluing the time on is safe.

I prefer an option on this method to a separate formatter, because the choice between the short forms already lives here and a second copy of those branches could drift. The one-argument form stays and passes false. This matters because the contractor, problem employee and taxes mappers all call it that way, and some callers hand it dates parsed with templates that include a date-only one; a time there would probably come out as a meaningless midnight.

The today check has to be made once and remembered. If I asked again at the end with a fresh current date, a call that straddles midnight could take the time branch first and then append the time a second time. The method also turns a null formatter result into an empty string, so I only append when there is a date text, and I fall back to that text alone if the time comes back null. Neither case can then put the word "null" on screen.

Take 15 August 2017 at 12:30, formatted years later: today the result is "15.08.17", and it remains so with one argument or with false, while true gives "15.08.17 12:30". A date from the current day at 09:05 gives "09:05" now and gives the same with either flag value. Tests should pin both of these, plus a date from earlier in the current year with the flag on, where the time follows the day and short month after a single space.

@@ -160,10 +160,22 @@
 
     @NonNull
     public static String getFormattedDate(final @NonNull Date date) {
+        return getFormattedDate(date, false);
+    }
+
+    /**
+     * Возвращает дату в кратком виде: время для сегодняшней даты, день для остальных
+     *
+     * @param date     дата, которую нужно преобразовать
+     * @param withTime нужно ли добавлять время к дате, отличной от сегодняшней
+     */
+    @NonNull
+    public static String getFormattedDate(final @NonNull Date date, final boolean withTime) {
+        final boolean isToday = BaseDateUtils.isTheSameDay(new Date(), date);
         final String result;
 
         // "HH:mm"
-        if (BaseDateUtils.isTheSameDay(new Date(), date)) {
+        if (isToday) {
             result = DateFormatUtils.formatDateOnlyTime(date);
         } else if (BaseDateUtils.isThisYear(date) || (isPreviousYear(date) && isOlderThanMonths(date, 3))) {
             // "dd MMM" (например: "3 июля")
@@ -173,6 +185,12 @@
             result = DateFormatUtils.format(date, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR);
         }
 
+        // For today the result is already the time, so it is not repeated.
+        if (withTime && !isToday && result != null) {
+            final String time = DateFormatUtils.formatDateOnlyTime(date);
+            return time == null ? result : result + " " + time;
+        }
+
         // Converts a null from any formatter into an empty string, so callers always get a
         // non-null value.
         return result == null ? "" : result;
